The upcoming-appointment card builds its intake call-to-action and incomplete-task summary once, when the appointment is loaded. A patient who finishes the intake and comes back still sees the old prompt until a full load runs, and that load also records another card view.

The card's screen needs a call named `refreshIntake()` that brings only the intake part of the card on screen up to date. It must not count as a view. If it fails, the current card must stay in place. The screen should also be able to tell when such an update is under way.

The card model is a snapshot. In `toAppointmentCardModel` the two intake arguments come from `intakeRepository.getPatientInfo(appointment.appointmentId)`, which goes to `intakeHelper.buildPrimaryCta` and `intakeHelper.buildIncompleteTaskSummary`. Both results are fixed when the `AppointmentCardModel` is constructed. Nothing in the published model looks at the repository again, so a later change in the intake data does not reach the card.

The only way to rebuild the card from this class alone is to call `init()` again. That is the wrong tool for a patient returning from a form. It loads the appointment again, and its chain runs `.doOnSuccess(::logUpcomingAppointmentCardViewed)`, so it counts another view. It also subscribes with `::onLoadFailed`, which posts `removeSelfEvent`. A short network failure on the way back would therefore take away a card that is still correct apart from its intake prompt.

Take an appointment A whose stored patient info R1 has open tasks. The card gets a call-to-action and a summary built from R1. The patient then submits the forms, and the server would now answer with R2, which has nothing open. Today the card keeps the R1 prompt. With `refreshIntake()`, `fetchPatientInfoForAppointments(listOf(A))` runs, the mapping reads R2, and a model built from R2 is posted to `appointment`. This relies on the fetch writing its answer to the repository that the mapping reads. The existing load probably depends on the same thing, but it should be confirmed, along with whether the interactor ever skips a fetch for an appointment it already knows.

I considered patching only the two intake values on the existing model. That would need a copy operation on `AppointmentCardModel`, and I would have to check that the class offers one. Running the whole mapping again is safer. The specialty and procedure lookups it makes were already filled by the load, so the refresh has to fetch only the intake.

To refresh, the class has to know which appointment the card belongs to. I keep it in a private `shownAppointment` field, which `mapToAppointmentModel` sets. `init()` now maps through that same function, so both ways of building a card leave the field correct. The field is set only after the mapping has returned, so an appointment whose mapping throws is never recorded as shown.

I deliberately do not set the field inside `toAppointmentCardModel`. The refresh calls that function too, and a slow refresh of an old appointment would then mark that appointment as current again. Keeping the mapping free of this side effect means a refresh can never change what counts as shown.

Overlap with a new load is the main hazard. Suppose a refresh for appointment A is running when a load brings appointment B. If A finished last, it would put A's card over B's. `trackShownAppointment` therefore cancels any running refresh whenever the shown appointment changes, and `init()` calls it with null before it starts loading. A refresh requested during that load does nothing, which is right because the load fetches the intake itself.

One narrow gap remains. `refreshIntake()` may read A just before another thread records B, and then register its subscription after the cancellation has already happened. For that case the success callback compares `shownAppointment` with the appointment the refresh started from, using `===`, before it posts the card. Identity is the right test here, because a reloaded instance of the same appointment already comes with newer intake data.

Two refreshes can overlap as well. I hold the subscription in a `SerialDisposable`, so a second request replaces the first and cancels its coroutine. Ignoring the second request instead would be worse, because the first fetch may have read the server before the patient submitted the last form. The holder is registered with `addDisposable` once, so repeated refreshes do not pile up there. This assumes that `BaseViewModel` disposes what it holds only when the view model is cleared, which is probably so but should be checked.

Failure handling has to differ from that of a load. `onRefreshFailed` logs through `ZLog.e` and leaves both the card and `shownAppointment` alone, so the next call can simply try again. `onLoadFailed` still logs and posts `removeSelfEvent`, and now it also forgets the shown appointment. Without that, a refresh could publish a model for a card that has just been told to remove itself.

The screen also needs to know that an update is running, for example to hold back a tap on a prompt that may be out of date. `intakeRefreshing` starts as false, is posted as true when a refresh begins, and returns to false on success, on failure and on cancellation by a load. When one refresh replaces another, the cancelled one runs neither callback, so the value stays true until the newer one ends. A `doFinally` on each refresh would get this wrong, since the cancelled refresh would report false while its successor is still working.

A refresh finishes on the IO dispatcher, so it publishes with `postValue`, which `LiveData` accepts from any thread. The load's own chain uses `observeOn` followed by `appointment::setValue`, and `setValue` is allowed only on the main thread. Whether the app's computation scheduler delivers there is worth checking separately. I leave that step alone because it belongs to the load and not to this feature.

The mapping currently calls `getPatientInfo` twice, once for the call-to-action and once for the summary. Now that intake data can be replaced while a card is on screen, those two reads could straddle a write, and one card could then combine a prompt from R1 with a summary from R2. Reading the value once into a local variable rules that out. For unchanged data the two arguments come out the same, including null for both when no patient info is stored.

Tests should pin down the differences from a load. After `mapToAppointmentModel(A)` and a changed repository answer, `refreshIntake()` should publish a card built from the new answer, with no call to any view logger and no specialty or procedure fetch. If the fetch throws, `appointment` should keep its value, `removeSelfEvent` should stay silent and `intakeRefreshing` should end as false. Calling it before any card exists, or after `handleError`, should fetch nothing. A refresh of A that is still suspended when B is mapped should never publish. The fragment already has `onCardVisible()` and `init()` to call, and it still has to call `refreshIntake()` when the patient returns.

@@ -4,7 +4,9 @@
  * an AppointmentCardModel published through LiveData. The mapping reads procedure and specialty
  * back from the interactors, so the fetch step must finish first. A failure at any step is logged
  * and turned into removeSelfEvent. A second set of entry points exposes the same steps separately,
- * so a caller can run them itself and delay the view log until the card is visible.
+ * so a caller can run them itself and delay the view log until the card is visible. Once a card
+ * has been built, refreshIntake fetches only its intake data again and republishes the card. That
+ * is not logged as a view, and a failure there keeps the current card.
  */
 package com.dallanex.android.cards.appointment
 
@@ -33,6 +35,7 @@
 import com.dallanex.android.utils.livedata.Event
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,7 +65,8 @@
     companion object {
     }
     /**
-     * Set with the finished card model after each successful load.
+     * Set with the finished card model after each successful load, and again after each successful
+     * refreshIntake.
      */
     val appointment: MutableLiveData<AppointmentCardModel> = MutableLiveData()
     /**
@@ -70,19 +74,28 @@
      */
     val gotoMelleVelPageEvent: MutableLiveData<Event<Appointment>> = MutableLiveData()
     /**
-     * Posted by onLoadFailed when the load or the mapping fails.
+     * Posted by onLoadFailed when the load or its mapping fails. A failed refreshIntake does not
+     * post it.
      */
     val removeSelfEvent = MutableLiveData<Event<Unit>>()
     /**
      * Posted by the privacy callback placed on the card model.
      */
     val showPrivacyModalEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * True while refreshIntake is fetching, false otherwise. The intake call-to-action on the card
+     * may be out of date while this is true.
+     */
+    val intakeRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Loads the upcoming appointment, prefetches its intake, specialty and procedure data,
      * then publishes the card model.
      */
     fun init() {
+        // This load fetches the intake itself, so a refresh of the previous card is no longer
+        // wanted and must not publish over the new one.
+        trackShownAppointment(null)
         // The subscription is registered with addDisposable. Disposing it cancels the fetch
         // coroutine through setCancellable below.
         addDisposable(
@@ -111,7 +124,7 @@
                     }
                 }
                 .doOnSuccess(::logUpcomingAppointmentCardViewed)
-                .map(::toAppointmentCardModel)
+                .map(::mapToAppointmentModel)
                 .observeOn(schedulers.computationScheduler())
                 .subscribe(appointment::setValue, ::onLoadFailed)
         )
@@ -150,6 +163,9 @@
         val procedureId = appointment.procedureId
         // A sensitive procedure hides the procedure name even when the name is not blank.
         val isSensitiveVr = isSensitiveVrInteractor.isSensitive(procedureId)
+        // Read once, so the call-to-action and the task summary always describe the same intake
+        // state, even if a fetch replaces the stored data while this runs.
+        val patientInfo = intakeRepository.getPatientInfo(appointment.appointmentId)
 
         // Arguments are positional, so their order must match AppointmentCardModel's constructor.
         return AppointmentCardModel(
@@ -169,10 +185,8 @@
             procedureName != null && procedureName.isNotBlank() && !isSensitiveVr,
             { gotoMelleVelPageEvent.postEvent(appointment) },
             { gotoMelleVelPageEvent.postEvent(appointment) },
-            intakeRepository.getPatientInfo(appointment.appointmentId)
-                ?.let { response -> intakeHelper.buildPrimaryCta(response, appointment, context) },
-            intakeRepository.getPatientInfo(appointment.appointmentId)
-                ?.let { response -> intakeHelper.buildIncompleteTaskSummary(response, appointment, context) },
+            patientInfo?.let { response -> intakeHelper.buildPrimaryCta(response, appointment, context) },
+            patientInfo?.let { response -> intakeHelper.buildIncompleteTaskSummary(response, appointment, context) },
             strings.getFormattedString(R.string.state_summary, state),
             DateUtil.getTimeZoneAbbreviation(appointment.location.timeZoneId),
             specialtyName ?: "",
@@ -187,6 +201,8 @@
      */
     private fun onLoadFailed(throwable: Throwable) {
         ZLog.e("UpcomingAppointmentViewModel", "Failed to show upcoming appointments", throwable)
+        // The card is about to go away, so there is nothing left to refresh.
+        trackShownAppointment(null)
         removeSelfEvent.postEvent(Unit)
     }
 
@@ -242,9 +258,77 @@
 
     /**
      * Reads the same lookups as init's mapping, so it relies on filterAppointment having completed
-     * for this appointment.
-     */
-    fun mapToAppointmentModel(appointment: Appointment): AppointmentCardModel = toAppointmentCardModel(appointment)
+     * for this appointment. Once the mapping succeeds, the appointment becomes the one that
+     * refreshIntake works on.
+     */
+    fun mapToAppointmentModel(appointment: Appointment): AppointmentCardModel =
+        toAppointmentCardModel(appointment).also { trackShownAppointment(appointment) }
+
+    /**
+     * The appointment behind the current card. Null before the first card, while init is loading,
+     * and after a failed load. Written from the load's threads and read by refreshIntake.
+     */
+    @Volatile
+    private var shownAppointment: Appointment? = null
+
+    /**
+     * Holds the running refresh, if any. Setting a new one disposes the one before it, which
+     * cancels its coroutine.
+     */
+    private val intakeRefresh = SerialDisposable().also { addDisposable(it) }
+
+    /**
+     * Changes which appointment refreshIntake works on, and cancels a refresh that was started for
+     * the previous one.
+     */
+    private fun trackShownAppointment(appointment: Appointment?) {
+        shownAppointment = appointment
+        intakeRefresh.set(null)
+        // A cancelled refresh reaches neither of its callbacks, so the flag is reset here.
+        intakeRefreshing.postValue(false)
+    }
+
+    /**
+     * Fetches the intake data of the current card again and republishes the card, for example when
+     * the patient returns from the intake forms. Specialty and procedure are not fetched again, and
+     * no card view is logged. Does nothing when there is no current card. A second call replaces a
+     * refresh that is still running, because the earlier fetch may have missed the latest answers.
+     */
+    fun refreshIntake() {
+        val refreshed = shownAppointment ?: return
+        // Posted before the fetch starts, so the false posted at its end always comes later.
+        intakeRefreshing.postValue(true)
+        intakeRefresh.set(
+            kotlinx.coroutines.rx3.rxSingle(coroutineDispatchers.io()) {
+                intakeApiInteractor.fetchPatientInfoForAppointments(listOf(refreshed))
+                // Mapped without mapToAppointmentModel, so a refresh never changes which
+                // appointment counts as shown.
+                toAppointmentCardModel(refreshed)
+            }
+                .subscribe({ card -> onIntakeRefreshed(refreshed, card) }, ::onRefreshFailed)
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher, so the card is posted instead of set.
+     */
+    private fun onIntakeRefreshed(refreshed: Appointment, card: AppointmentCardModel) {
+        // Another load may have replaced the appointment just as this refresh was starting. Its
+        // card already has newer intake data, so this one is dropped.
+        if (shownAppointment === refreshed) {
+            appointment.postValue(card)
+        }
+        intakeRefreshing.postValue(false)
+    }
+
+    /**
+     * Unlike onLoadFailed this keeps the card, which is still right apart from its intake part. The
+     * appointment stays tracked, so a later refreshIntake can try again.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        ZLog.e("UpcomingAppointmentViewModel", "Failed to refresh intake of upcoming appointment", throwable)
+        intakeRefreshing.postValue(false)
+    }
 
     /**
      * Logs the error and posts removeSelfEvent, just as a failed init does.
